When pi is found, the runtime settings show where it was found, but the path is hard to use. In default mode it is cut to a single small line, and in custom mode the validation result is cut to two, so the end of a long path, the binary itself, can be hidden with no way to see it. Nor is there a way to take the path elsewhere except retyping it. Let users read the whole path when it is cut short and copy it with one tap in both modes, without the version in what is copied.

The section shows a found pi path in two places. In default mode it is a second line under the installed text, a monospace `Text` at 11.sp with `maxLines = 1` and `TextOverflow.Ellipsis`. In custom mode it is part of the validation result, again 11.sp with an ellipsis, but with `maxLines = 2` and the version joined on in parentheses. Both are plain text that reacts to nothing.

That is awkward because an ellipsis drops the tail, and the tail of a path is what tells one install from another. Two version-manager directories can agree for most of their length and differ only near the end. A user who wants to confirm which binary was picked up sees the shared beginning and has no gesture that reveals the rest.

The second need is moving the path. Someone who checks the built-in install and then wants to start from it in custom mode, or paste it into a terminal, has to read it off the screen and type it again. The command field takes a full path, as its placeholder suggests, so a copied path is directly useful a few taps away.

Raising the line limits is the obvious smaller step, but I do not want it. A long path would always push the controls around, and most of the time nobody reads it. The compact form is the right default; what is missing is a way out of it. So the limits of one and two lines remain as the collapsed state, and a tap switches the text to unlimited lines and back.

I also considered wrapping the text in a selection container, which gives copying through the system toolbar. It does not help with the hidden tail, its long press is hard to discover on 11.sp text, and in custom mode a select-all picks up the version as well. An explicit copy button beside the path is clearer, and it lets me choose exactly what goes to the clipboard.

The displayed text and the copied value therefore have to be separate inputs. Take a custom command that resolves to `/opt/tools/pi` with version `0.9.1`. Today the row reads `/opt/tools/pi (0.9.1)` and that is all it offers. Afterwards it reads the same, with a copy button that puts `/opt/tools/pi` on the clipboard. Copying the displayed string instead would give something that cannot be pasted back as a command.

In default mode the path is the whole line, so both inputs are the same string. Given `/bin/pi`, the user sees `/bin/pi` as now, plus the button. It fits in one line, so the text itself does not become tappable. Given a path too long for the row, the collapsed line still ends in an ellipsis, and a tap lays out every line of it.

Making only truncated text clickable matters, because a ripple on text that then does nothing looks broken. The text layout result knows whether content overflowed, so I record that while the line is collapsed. I must not record it while expanded: with unlimited lines nothing overflows, the flag would fall back to false, and the user could open the path but never close it again.

Both flags are keyed by the displayed text. If a later check returns another path or version, the line starts collapsed and measures itself afresh. These are purely visual, short-lived states, and handing them to the host would mean new constructor parameters for something it has no use for. The pi view constructs this section, and that call needs to stay as it is. The comments claiming that all state belongs to the host stop being true, though, so they need to say that the path display is the exception.

Empty and missing values need care. In default mode a null or empty path already adds no second line, and that check stays in front. In custom mode a found result may lack a path, a version or both, and null parts are dropped before joining. With only version `0.9.1`, the row shows `(0.9.1)` today and continues to do so, without a copy button, since there is nothing worth copying. A result that is not found shows the same danger-coloured message as before, still limited to two lines.

The button must not be squeezed out. Text in a row without a weight can claim all the remaining width, so a long path would leave no room for a sibling after it. Giving the text a weight without forcing it to fill makes the row measure the button first, and lets a short path keep the button right beside it. I hold the button to 24.dp so that it adds little height next to 11.sp text.

Copying needs some sign that it worked. Newer Android versions show their own clipboard confirmation and older ones show nothing, so the icon turns into a check mark for a second and a half and then returns. That timer belongs in an effect tied to the composition, so it ends when the line goes away. The button's description can come from the platform's own copy string, which avoids adding a translated resource. The check mark is visual only, so a screen reader gets no separate announcement from us; I accept that for now.

Copying only reads a value that is already on screen, so it has no reason to wait for a running install or uninstall, and it does not touch the command, the validation result or the save button. For the clipboard I go through the system service rather than a Compose wrapper, since the platform call is small and stable across library versions.

A UI test should pin a few things. A short path shows a copy button and text with no click action; a long one in a narrow width gains a click action, expands on a tap and collapses on the next. The clipboard holds `/opt/tools/pi` and not the version suffix. A found result without a path, and one that is not found, offer no copy button. Replacing an expanded result with a different long path should bring back the collapsed form.

@@ -1,30 +1,45 @@
 /*
  * Renders the pi runtime settings section: a segmented switch between default and custom mode,
  * then either the pi install status with install, uninstall and recheck actions, or a command
- * field with validation and optional directory fields, followed by the save button. Every value it
+ * field with validation and optional directory fields, followed by the save button. A pi path found
+ * in either mode can be copied, and one that is cut short opens in full on a tap. Every setting it
  * reads or writes lives in host-owned MutableState objects, so recomposition follows any change
- * the host or the action helpers make. The buttons hand these states to detectPi, handlePiOp,
+ * the host or the action helpers make; only the expanded and copied looks of a path line are
+ * remembered here. The buttons hand the host's states to detectPi, handlePiOp,
  * handleValidate and handleSaveRuntime. A non-null piOpState blocks the other pi actions until it
  * clears, and editing the command discards the last validation result.
  */
 package app.codeg.android.feature.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,10 +56,12 @@
 import app.codeg.android.core.model.PiRuntimeMode
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The runtime section (segmented mode + pi install / command / dirs) plus the save button.
- * All state is owned by the host and passed by reference (`MutableState`).
+ * All settings state is owned by the host and passed by reference (`MutableState`); only the
+ * short-lived display state of a path line is remembered locally.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 internal class AgentConfigPiFormSection(
@@ -121,7 +138,13 @@
               )
               // A null or empty resolved path adds no second line.
               status.resolvedPath?.takeIf { it.isNotEmpty() }?.let {
-                Text(it, color = colors.textTertiary, fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ResolvedPathLine(
+                  text = it,
+                  path = it,
+                  color = colors.textTertiary,
+                  collapsedLines = 1,
+                  fontFamily = FontFamily.Monospace,
+                )
               }
             }
             else -> Text(stringResource(R.string.agents_pi_not_installed), color = colors.textSecondary, fontSize = 14.sp)
@@ -178,16 +201,25 @@
             Modifier.size(16.dp),
             tint = if (v.found) colors.accent else colors.danger,
           )
-          // Null parts are dropped before joining, so a resolved path "/bin/pi" with no version
-          // shows just "/bin/pi", and a found result with neither part shows an empty line.
-          Text(
-            text = if (v.found) listOfNotNull(v.resolvedPath, v.version?.let { "($it)" }).joinToString(" ")
-            else stringResource(R.string.agents_pi_command_not_found),
-            color = if (v.found) colors.textSecondary else colors.danger,
-            fontSize = 11.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-          )
+          if (v.found) {
+            // Null parts are dropped before joining, so a resolved path "/bin/pi" with no version
+            // shows just "/bin/pi", and a found result with neither part shows an empty line. The
+            // path is passed on its own as well, so that copying leaves the version out.
+            ResolvedPathLine(
+              text = listOfNotNull(v.resolvedPath, v.version?.let { "($it)" }).joinToString(" "),
+              path = v.resolvedPath,
+              color = colors.textSecondary,
+              collapsedLines = 2,
+            )
+          } else {
+            Text(
+              text = stringResource(R.string.agents_pi_command_not_found),
+              color = colors.danger,
+              fontSize = 11.sp,
+              maxLines = 2,
+              overflow = TextOverflow.Ellipsis,
+            )
+          }
         }
       }
       Caption(stringResource(R.string.agents_pi_command_caption))
@@ -210,4 +242,73 @@
       loading = savingRuntimeState.value,
     )
   }
+
+  /**
+   * Shows [text] cut to [collapsedLines]; when that hides something, a tap opens it in full and
+   * another tap closes it. A copy button for [path] follows unless the path is null or empty.
+   */
+  @Composable
+  private fun ResolvedPathLine(
+    text: String,
+    path: String?,
+    color: Color,
+    collapsedLines: Int,
+    fontFamily: FontFamily? = null,
+  ) {
+    // Keyed by the text, so a different result starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      Text(
+        text = text,
+        // The weight makes the row measure the copy button first, so a long path cannot push it
+        // out; without fill, a short path keeps the button right beside it.
+        modifier =
+          Modifier.weight(1f, fill = false)
+            .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier),
+        color = color,
+        fontSize = 11.sp,
+        fontFamily = fontFamily,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout may decide this; otherwise
+        // an opened path could not be closed again.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+      )
+      if (!path.isNullOrEmpty()) CopyPathButton(path)
+    }
+  }
+
+  /** Copies [path] to the clipboard and shows a check mark for a moment afterwards. */
+  @Composable
+  private fun CopyPathButton(path: String) {
+    val context = LocalContext.current
+    var copied by remember(path) { mutableStateOf(false) }
+    if (copied) {
+      LaunchedEffect(path) {
+        delay(COPIED_MARK_MS)
+        copied = false
+      }
+    }
+    IconButton(
+      onClick = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pi", path))
+        copied = true
+      },
+      modifier = Modifier.size(24.dp),
+    ) {
+      Icon(
+        if (copied) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+        stringResource(android.R.string.copy),
+        Modifier.size(14.dp),
+        tint = if (copied) colors.accent else colors.textSecondary,
+      )
+    }
+  }
+
+  private companion object {
+    /** How long the check mark replaces the copy icon, in milliseconds. */
+    const val COPIED_MARK_MS = 1_500L
+  }
 }
